The training-plan parser reads the credit summary table and the course tables purely by cell position. If the page puts an extra column in front or reorders its columns, credits, degree-course flags and scores silently come from the wrong cells, and the header row can even be read as a course. The values should follow the column titles that the table itself shows. Tables whose header is missing or does not carry all the expected titles must keep reading exactly as they do today.

Both tables go through `dataRows`, which returns the `td` texts of each row in page order, and the callers then index into that list. The summary loop takes `cells[0]` as the category and `cells[1]` as the required credits, while the course mapping takes `c[0]` to `c[7]`. The header texts are used only to skip a row whose first cell is 课程类别 or 课程号. So the page tells us which column is which, and we use that only to throw the row away.

Nothing fails when the layout shifts, which is the awkward part. Take a summary header of 课程类别, 已修学分, 要求学分 and a row of 公共必修, 30, 45. The present lines store 30 as the required credits, because that is the second cell. `CreditRepository` puts the parsed plan straight into `TeachingCache`, so such a value is kept and not just displayed once. Reading by title gives 45 for the same row.

The course table suffers more. Suppose a 序号 column precedes the eight known ones, and a row reads 1, 265001, 高等数学, 5, 80, 1, 是, 已修, 88. Today the course number becomes "1", the name becomes "265001", the credits are null because 高等数学 is not a number, and the degree flag is false because `c[5]` is "1". The score slot receives 已修, and 88 is lost. If the header cells are `td`, the header row also passes the filter, since its first cell is 序号 and not 课程号, and it turns into a course named 课程号. With cells picked by title, the row gives 265001, 高等数学, 5, 80, 1, 是, 已修, 88, and the header row is skipped again because its first picked cell is 课程号.

I want the reordering to happen inside `dataRows`, which receives the expected titles and hands back cells in that order. The callers can then keep their indexes, their size checks and their header checks. The alternative is to give each caller a map from title to cell, but that means rewriting the whole `Course` construction and inventing a rule for every absent title. Keeping the lists in one fixed order leaves that code alone.

The lookup is all or nothing: a row counts as the header only if it contains every expected title. If one title is worded differently, guessing the remaining position would mix two ways of reading in one row, so the rows come back in page order exactly as now. Titles are compared as whole texts, just as the present header checks do. This matters for 学分, which is also part of 要求学分 and 已修学分.

The header search has to look further than the data rows do. `dataRows` selects rows directly under the table or its `tbody` and keeps only `td` cells, so a header in a `thead` or made of `th` cells never reaches it. I search those places for the titles, but the data selection stays as it is, so that an unrecognised `th` header does not suddenly appear as data. Once an order is known, a row too short to hold every wanted column is left out. For a header in the usual order this matches the existing limits of two and eight cells.

Tests should pin down the two examples above, with the header once as `td` cells in the body and once as `th` cells in a `thead`. They should also cover a table in the usual order, a table without a header, and one with a single unfamiliar title, all of which must give the same result as today. A short row under a reordered header should be skipped without an exception.

@@ -14,9 +14,15 @@
  * (_lblYXXF 已修学分, _lblBZF 平均标准分, _lblXWK 学位课门数, _lblCX 学位课重修门次), the credit
  * summary table (_dgXF: 课程类别, 要求学分, …) and one fieldset.plan-section per section (data-key,
  * legend, a table of 课程号, 课程名称, 学分, 学时, 建议修读学期, 学位课, 修读状态, 成绩).
+ * Table columns are found by their header texts; a table without a header row naming all of them
+ * is read in the order given here.
  */
 object TrainingPlanParser {
     const val URL = "https://jwc.jxnu.edu.cn/MyControl/All_Display.aspx?UserControl=Xfz_Pyfa.ascx"
+
+    private val SUMMARY_COLUMNS = listOf("课程类别", "要求学分")
+    private val COURSE_COLUMNS =
+        listOf("课程号", "课程名称", "学分", "学时", "建议修读学期", "学位课", "修读状态", "成绩")
 
     @JvmStatic
     fun parse(html: String): CreditRequirement {
@@ -26,7 +32,7 @@
         fun number(suffix: String) = CreditTextUtils.parseFirstNumber(spanTextByIdSuffix(doc, suffix))
         val summaries = ArrayList<CreditSummary>()
         doc.selectFirst("table[id$=_dgXF]")?.let { table ->
-            for (cells in dataRows(table)) {
+            for (cells in dataRows(table, SUMMARY_COLUMNS)) {
                 if (cells.size < 2 || cells[0] == "课程类别") continue
                 summaries.add(CreditSummary(cells[0], CreditTextUtils.parseFirstNumber(cells[1]) ?: 0f))
             }
@@ -36,7 +42,7 @@
             val name = fieldset.selectFirst("legend")?.text()?.trim().orEmpty()
             val key = fieldset.attr("data-key").ifBlank { name }
             val courses = fieldset.selectFirst("table")?.let { table ->
-                dataRows(table).filter { it.size >= 8 && it[0] != "课程号" && it[1].isNotBlank() }.map { c ->
+                dataRows(table, COURSE_COLUMNS).filter { it.size >= 8 && it[0] != "课程号" && it[1].isNotBlank() }.map { c ->
                     Course(
                         c[0], c[1], c[2].toFloatOrNull(), c[3].ifBlank { null }, c[4].ifBlank { null },
                         c[5] == "是", c[6].ifBlank { null }, c[7].ifBlank { null },
@@ -52,9 +58,26 @@
         return CreditRequirement(minimum, plan)
     }
 
-    /** Every row's cell texts, with or without a tbody. */
-    private fun dataRows(table: Element): List<List<String>> =
-        table.select("> tbody > tr, > tr").map { row ->
-            row.children().filter { it.tagName() == "td" }.map { ElementText.extractText(it) }
-        }
+    /**
+     * Every row's td texts, with or without a tbody. When a header row names all [columns], the cells
+     * are picked in that order and rows too short to hold them are left out; otherwise the cells keep
+     * the page's order.
+     */
+    private fun dataRows(table: Element, columns: List<String>): List<List<String>> {
+        val rows = table.select("> tbody > tr, > tr").map { cellTexts(it, "td") }
+        val order = columnOrder(table, columns) ?: return rows
+        return rows.filter { cells -> order.all { it < cells.size } }
+            .map { cells -> order.map { cells[it] } }
+    }
+
+    /** The position of each of [columns] in the header row, or null when no row names them all. */
+    private fun columnOrder(table: Element, columns: List<String>): List<Int>? {
+        val header = table.select("> thead > tr, > tbody > tr, > tr")
+            .map { cellTexts(it, "th", "td") }
+            .firstOrNull { it.containsAll(columns) } ?: return null
+        return columns.map { header.indexOf(it) }
+    }
+
+    private fun cellTexts(row: Element, vararg tagNames: String): List<String> =
+        row.children().filter { it.tagName() in tagNames }.map { ElementText.extractText(it) }
 }
